A cross-sell category arrives with its own maximum number of products, but that maximum is only carried as text. Anyone who wants to respect it must parse the string and cut the list themselves, and each place may treat blank or bad values differently. The category should give its maximum as a number, the products that fit within it, how many are left out, and a version of itself narrowed to those products for passing on. Zero means no products; a missing, unreadable or negative maximum means all of them. Existing fields, equality and parcel contents must stay as they are.

CrossSellCategory holds maxProductCount as a nullable String, and its class comment says outright that the value is never parsed here. The category therefore knows how many products it should offer at most and also holds the products, yet it never connects the two. A category with maxProductCount "2" and five products presents itself as five products plus a piece of text.

That leaves the work to whoever displays the category. CrossSellView takes a List<CrossSellCategory>, so it is the natural place where the maximum would matter. Whether it already does some parsing of its own still has to be checked. If it does, that code can move over to the category later, and nothing forces the move now because the existing fields keep their names and types.

The obvious alternative is to turn maxProductCount into an Int?. I reject it for two reasons. It would break any caller that reads the property as a String, and it would change what goes into the Parcel, where writeString(maxProductCount) writes the text. It would also make Gson responsible for the conversion, so one malformed value could fail the parsing of the response instead of costing only the limit. Keeping the text and deriving a number from it on demand avoids all of that.

The derived members have to be computed in getters, not stored. Gson maps fields, so a property with a backing field would become part of the JSON shape, and because Gson can build an object without running its initialisers normally, a stored value could also be wrong. A getter without a backing field has neither problem. The cost is that productLimit parses a short string on each read and limitedProducts builds a new list when a limit applies, which is cheap for lists of this kind. A caller that reads the list in a loop should still keep it in a local variable.

The parsing rule needs care, because the value comes from outside. I trim the text and use toIntOrNull, so " 4 " gives 4, while null, "" and "many" all give null. A negative number such as "-1" also becomes null, which matters because take throws an IllegalArgumentException for a negative count. A number too large for an Int, such as "99999999999", gives null as well, and the result is still sensible, since a limit that large would not cut any real list.

Null then means that there is no usable limit, and limitedProducts returns every product. I prefer this to returning nothing, because one bad string should not empty a whole cross-sell section, and showing everything is what the data says when the maximum is ignored. Zero is different: "0" is a perfectly readable number, so I take it literally and return an empty list. If the server uses zero to mean unlimited, that reading would be wrong, so it is worth confirming; the name maxProductCount suggests the literal meaning.

For the example with maxProductCount "2" and products A, B, C, D and E, the present class offers only the String "2" and the five items. With the new members, productLimit is 2, limitedProducts is A and B in their original order, and hiddenProductCount is 3. With maxProductCount "" and the same five products, productLimit is null, limitedProducts holds all five and hiddenProductCount is 0. The products property itself still returns all five items in both cases.

The Parcel side deserves a separate decision. The format is the code, maxProductCount, a presence flag, then the item count and the items inline, so the five-product category writes all five even if only two will ever be displayed. I could cut the list inside writeToParcel, but then a round trip would silently lose data, and the received category would no longer equal the one sent. So writeToParcel keeps writing the whole list, and a sender that wants a smaller parcel asks for it through withLimitApplied. In the example, that category writes a count of 2 and then A and B.

withLimitApplied returns the same instance when nothing is hidden. This avoids a pointless copy, and it also keeps a null product list null, whereas copying limitedProducts would turn it into an empty list. Applying it twice is harmless: the narrowed category still has "2" as its maximum and now holds two products, so hiddenProductCount is 0 and the second call returns its receiver. The narrowed category no longer knows that three products were dropped, so a caller that wants to show that number must read hiddenProductCount first.

Equality stays based on the raw fields. The categories "3" and "03" with the same items have the same productLimit but are not equal, because the received text differs. The comment on equals currently speaks only of the items, so I make it state this too. The class comment also has to change, since its claim that maxProductCount is never parsed here becomes false.

Tests should pin down the limits "2", "0", "5" and "9" against five products, which give two, none, five and five. They should also cover null, blank, non-numeric, negative and oversized text, each of which gives all five, and text with surrounding spaces. For withLimitApplied, I would check that a null list stays null, that the same instance comes back when nothing is hidden, and that code and maxProductCount survive narrowing. A last test should send an unnarrowed category with more products than its limit through a Parcel and expect an equal category back.

@@ -2,7 +2,8 @@
  * Holds one cross-sell category read from JSON by Gson and lets it travel between Android
  * components as a Parcel. writeToParcel and Creator.createFromParcel must keep the same order:
  * code, maxProductCount, a presence flag, then the item count and each CrossSellItem written
- * inline.
+ * inline. The category also applies its own maxProductCount to its products; nothing derived from
+ * that limit is stored in the JSON or in the Parcel.
  */
 package com.bralenor.model
 
@@ -13,7 +14,11 @@
 
 /**
  * Every field is nullable, because Gson can leave a missing key null whatever the Kotlin type
- * says. maxProductCount stays a String and is never parsed here.
+ * says. maxProductCount stays a String, exactly as received, and productLimit gives its numeric
+ * value.
+ *
+ * Everything derived from the limit is computed in a getter without a backing field, because Gson
+ * maps fields and would otherwise treat the derived values as part of the JSON.
  */
 data class CrossSellCategory(
     @SerializedName("code")
@@ -26,6 +31,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CrossSellCategory> = Creator()
+
+        /**
+         * Returns null for text that gives no usable limit: missing, blank, not a whole number,
+         * too large for an Int, or negative. Zero is a valid limit.
+         */
+        private fun parseLimit(text: String?): Int? {
+            val limit = text?.trim()?.toIntOrNull() ?: return null
+            return if (limit < 0) null else limit
+        }
     }
 
     class Creator : Parcelable.Creator<CrossSellCategory> {
@@ -54,13 +68,46 @@
 
     }
 
+    /**
+     * maxProductCount as a number, or null if it gives no usable limit.
+     */
+    val productLimit: Int?
+        get() = parseLimit(maxProductCount)
+
+    /**
+     * The first products up to productLimit, in their original order. Without a usable limit this
+     * is every product, and a null product list gives an empty one.
+     */
+    val limitedProducts: List<CrossSellItem>
+        get() {
+            val items = products ?: return emptyList()
+            val limit = productLimit ?: return items
+            return items.take(limit)
+        }
+
+    /**
+     * How many products limitedProducts leaves out.
+     */
+    val hiddenProductCount: Int
+        get() = (products?.size ?: 0) - limitedProducts.size
+
+    /**
+     * Returns a category that holds only limitedProducts, for example to keep a Parcel small.
+     * If nothing is left out this is the same instance, so a null product list stays null.
+     */
+    fun withLimitApplied(): CrossSellCategory {
+        if (hiddenProductCount == 0) return this
+        return copy(products = limitedProducts)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Lists compare element by element through CrossSellItem.equals, so two categories with the
-     * same items in the same order are equal.
+     * same items in the same order are equal if their other fields match. maxProductCount is
+     * compared as received, so "3" and "03" differ although both give a productLimit of 3.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,6 +133,8 @@
         parcel.run {
             writeString(code)
             writeString(maxProductCount)
+            // The whole list is written, including items beyond productLimit, so the receiver gets
+            // an equal category. A sender that wants less calls withLimitApplied first.
             if (products == null) {
                 writeInt(0)
             } else {
